Requests that are neither GET nor a URL-encoded form currently leave without the user's phone, token, city, locale or stream_id, even when the user has both a phone and a token. This affects JSON bodies, multipart uploads, HEAD requests and calls with no body, although the class description promises these values for every request. Please make every request of such a user carry them. A multipart/form-data body should receive cid and stream_id as form fields, as URL-encoded forms do. Everything else should get stream_id in the query, with its method and body preserved. GET and URL-encoded form requests must stay unchanged.

The present code picks its path from the method name. isGetMethod is true only for the exact string GET, and every other method falls into the else branch. That branch assumes that a request which is not a GET carries a FormBody, because the only body it knows how to extend is the one it gets from the cast request.body as? FormBody.

When the cast fails, newBody is null, the inner when yields null, and the trailing ?: request hands back the request exactly as it came in. The newUrl built just before is thrown away with it, so cid and locale are lost as well as stream_id, phone and token. Nothing signals this: the call simply goes out without its context. The comment in that branch admits the behaviour, while the KDoc of the class describes the parameters as something every request of a user with a phone and token receives.

Two inputs show the gap. Take a user with city 7, a locale key of en and a duration of 120. A PUT with the JSON body {"a":1} enters the else branch, the cast gives null, and the request leaves with its old URL and no phone or token. A POST with a multipart/form-data body holding one file part does the same, although it is a form and could take extra fields just as a FormBody does.

What really decides where stream_id can go is the body, not the method. If the body is a form, cid and stream_id can be appended to it. If there is no form, the query is the only place left that does not alter the payload. I therefore compute newBody first and branch on whether it is null. A GET has no body in OkHttp, so it lands on the query path without any test of its method name, and isGetMethod is no longer needed.

The query path already does what the remaining requests need. It starts from chain.request().newBuilder(), which carries over the method, headers and body, and then applies withPhone, withToken and the new URL. Sending HEAD, JSON and bodiless requests through it therefore takes no third branch. I put a short comment at that point, since the reuse depends on newBuilder keeping the body and a reader could otherwise wonder where it goes.

The narrower choice is to keep the GET test and replace the fallback to request with another builder chain inside the else branch. That would fix the missing phone and token, but the branch would then need a second URL that includes stream_id, and the same query logic would exist three times. Branching on the body avoids that and also makes the else branch simpler, because by then a rebuilt form is certain to exist.

For multipart bodies I only extend those whose type is MultipartBody.FORM. A multipart/mixed or multipart/related body has no named fields, so adding form-data parts to it would change what the server has to parse. Such a body counts as not a form, goes through untouched, and gets stream_id in the query. The same holds for a custom RequestBody that wraps a MultipartBody, for instance to report progress: the type check does not match the wrapper, so the query path handles it safely.

The rebuilt multipart body reuses the boundary of the one it replaces. OkHttp normally derives Content-Type from the body, so a fresh boundary would usually work too. However, if a caller has set that header explicitly, a new boundary would no longer match it and the server could not split the parts. Passing body.boundary to the builder costs nothing and removes that case. The existing parts are added as they are, in order, and cid and stream_id follow them.

For URL-encoded forms the result has to be identical to today. The loop still copies fields with addEncoded, because encodedName and encodedValue are already encoded, then adds cid when there is a city, and then stream_id. With city 7 and a duration of 120, a body of a=1 gives a=1, cid=7 and stream_id=120 under both the present and the new lines. An empty FormBody still receives the two fields, and the method passed to the builder is still request.method.

Going back to the two failing inputs, the JSON PUT now leaves with cid=7, locale=en and stream_id=120 in its query, with phone and token applied and its body still {"a":1}. The multipart POST leaves with cid=7 and locale=en in the query and three parts in the body: the file part, then cid, then stream_id. If the user has no city, both simply lack cid, which matches how a URL-encoded form is treated today.

The rebuilding moves into one private function, extendForm, which returns null when the body is not a form. That keeps the decision about what counts as a form next to the code that extends it, so the two cannot drift apart. It takes the city as a String?, since the caller only needs its text, and the conversion happens once at the call. The duration is read once per request into streamId, so both paths send a value obtained in the same way.

The constructor keeps its two parameters, which matters because RepositoryFactory creates the interceptor with a UserProfileStore and a StreamController, and AppModule receives it as a parameter. Neither needs to change. What callers do notice is on the wire: requests that used to pass through unmodified now carry extra query parameters, phone and token. The backend probably ignores unknown query parameters, since GET requests send the same ones, but endpoints that take JSON or multipart bodies still have to be checked for strict validation.

The file header and the KDoc both split the behaviour by GET against form, so both have to describe the new rule, otherwise they would mislead the next reader. The comment about the exact method name GET and the one about a non-form body sending the request without phone and token become false, so they go. The remark about addEncoded moves along with the loop it explains, because it is still the reason for that call.

Tests should pin down each kind of body with a fake chain that captures the request passed to proceed. A GET and a FormBody POST should give exactly the URL and fields they give now, including a value with an escaped character to catch double encoding. A JSON PUT, a HEAD and a DELETE without a body should keep their method and body and gain stream_id in the query. A multipart/form-data POST should keep its boundary and its first part and have no stream_id in the URL, while a multipart/mixed one should keep its body instance.

@@ -1,8 +1,9 @@
 /*
  * Adds the user's phone and token and context parameters to outgoing requests, but only when both
  * phone and token are non-blank; otherwise requests pass untouched. GET requests get cid, locale
- * and stream_id in the query. Form-bodied requests get cid and locale in the query, and cid plus
- * stream_id appended to the body.
+ * and stream_id in the query. Requests with a URL-encoded or multipart/form-data form get cid and
+ * locale in the query, and cid plus stream_id appended to the form. All other requests, whatever
+ * their method or body, get the same query parameters as GET and keep their body as it is.
  */
 package app.network.interceptor
 
@@ -13,6 +14,8 @@
 import okhttp3.FormBody
 import okhttp3.Response as HttpResponse
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import java.io.IOException
 import java.util.Locale
 import app.stream.StreamController
@@ -20,8 +23,9 @@
 /**
  * Если у пользователя заданы телефон и токен, добавляет их к запросу
  * вместе с идентификатором города и локалью в query.
- * stream_id передаётся в query для GET, а для остальных запросов
- * вместе с идентификатором города в теле формы.
+ * Если тело запроса — форма (FormBody или multipart/form-data),
+ * stream_id передаётся в ней вместе с идентификатором города,
+ * а для остальных запросов, включая GET, — в query.
  */
 class RequestParamsInterceptor(
     private val user: UserProfileStore,
@@ -42,11 +46,12 @@
 
         val cityId = user.getCity()?.id
         val locale = Locale.getDefault().localeKey()
-        // Only the exact method name GET takes the query path; every other method, HEAD included,
-        // takes the body path.
-        val isGetMethod = request.method == "GET"
-        val requestBuilder = when {
-            isGetMethod -> {
+        val streamId = networkUtilityInteractor.getDuration().toString()
+        // The body, not the method, picks the path: newBody is null for every request without a
+        // form to extend (GET, HEAD, JSON, no body), and those carry stream_id in the query.
+        val newBody = request.body?.let { body -> extendForm(body, cityId?.toString(), streamId) }
+        val requestBuilder = when (newBody) {
+            null -> {
                 val newUrl = chain
                     .request()
                     .url
@@ -62,9 +67,10 @@
                             locale.isNotEmpty() -> addQueryParameter("locale", locale)
                         }
                     }
-                    .addQueryParameter("stream_id", networkUtilityInteractor.getDuration().toString())
+                    .addQueryParameter("stream_id", streamId)
                     .build()
 
+                // newBuilder carries over the method and the body, so a non-form body is kept.
                 chain.request()
                     .newBuilder()
                     .withPhone(phone)
@@ -88,46 +94,49 @@
                         }
                     }
                     .build()
-                // FormBody cannot be changed, so the form is rebuilt. Fields are copied with
-                // addEncoded because encodedName and encodedValue are already encoded, and plain
-                // add would encode them twice. Example: a body a=1 with city 7 becomes a=1, cid=7,
-                // stream_id=<duration>, while the URL gains cid=7 and the locale.
-                val newBody = (request.body as? FormBody)?.let { formBody ->
-                    FormBody.Builder().apply {
-                        // An empty form still receives cid and stream_id.
-                        for (i in 0..<formBody.size) {
-                            addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
-                        }
 
-                        cityId?.let { cid ->
-                            add("cid", cid.toString())
-                        }
-                    }.add(
-                        name = "stream_id",
-                        value = networkUtilityInteractor.getDuration().toString(),
-                    ).build()
-                }
-
-                when {
-                    // A non-form or absent body sends the original request without phone, token or
-                    // the new query parameters. A rebuilt form body keeps the original method.
-                    newBody != null -> {
-                        chain.request()
-                            .newBuilder()
-                            .withPhone(phone)
-                            .withToken(token)
-                            .url(newUrl)
-                            .method(request.method, newBody)
-                            .build()
-                    }
-
-                    else -> null
-                } ?: request
+                chain.request()
+                    .newBuilder()
+                    .withPhone(phone)
+                    .withToken(token)
+                    .url(newUrl)
+                    .method(request.method, newBody)
+                    .build()
             }
         }
 
         return chain.proceed(requestBuilder)
     }
 
+    // Form bodies cannot be changed, so the form is rebuilt with cid and stream_id at the end.
+    // Returns null when the body is not a form.
+    private fun extendForm(body: RequestBody, cityId: String?, streamId: String): RequestBody? =
+        when {
+            // Fields are copied with addEncoded because encodedName and encodedValue are already
+            // encoded, and plain add would encode them twice. Example: a body a=1 with city 7
+            // becomes a=1, cid=7, stream_id=<duration>.
+            body is FormBody -> FormBody.Builder().apply {
+                // An empty form still receives cid and stream_id.
+                for (i in 0..<body.size) {
+                    addEncoded(body.encodedName(i), body.encodedValue(i))
+                }
+
+                cityId?.let { cid -> add("cid", cid) }
+                add("stream_id", streamId)
+            }.build()
+
+            // The boundary is reused so that a Content-Type header set by the caller still fits.
+            body is MultipartBody && body.type == MultipartBody.FORM ->
+                MultipartBody.Builder(body.boundary).apply {
+                    setType(body.type)
+                    body.parts.forEach { part -> addPart(part) }
+
+                    cityId?.let { cid -> addFormDataPart("cid", cid) }
+                    addFormDataPart("stream_id", streamId)
+                }.build()
+
+            else -> null
+        }
+
     private companion object
 }
